The catalog accordion does not use the preferred provider reliably. If a deep link points to a node that is no longer in the catalog, the screen opens at the top level even though a preferred provider node is known. If the catalog arrives before the preferred provider does, that catalog is lost, and an equal catalog fetched later does not bring it back. A dead deep link should fall back to the provider's node, and a catalog that arrives early should be shown once the provider is known. Working deep links must still win, and a provider change alone must not rebuild the accordion.

There are two places where the preferred provider's node id can go missing on its way to the accordion. One is `preferredProviderEpic`, which pairs the catalog with the provider. The other is the choice of node when `CatalogLoaded` reaches the reducer. Both have the same result: the provider node is available, or soon will be, and the screen does not open there. I treat them as one problem, because fixing only one leaves the provider unreliable.

In the epic, the catalog stream goes through `distinctUntilChanged()` and then through `withLatestFrom(garviVioService.observePreferredProvider())`. `withLatestFrom` only emits when the catalog stream emits, and it discards the catalog if the provider stream has no value yet. A cached catalog delivered on subscription can easily beat a provider that is read asynchronously, so this ordering is plausible.

The position of `distinctUntilChanged()` makes the loss lasting. It sits above `withLatestFrom`, so it has already recorded the discarded catalog as seen. Suppose catalog C arrives first and the provider with node 42 arrives second. Today C is dropped, the provider's arrival emits nothing, and when a refresh delivers an equal C it is filtered out as a repeat. No `CatalogLoaded` is produced until a different catalog appears, so the screen probably stays in `CartViewState.Loading`.

In the reducer, the node is chosen with `deeplinkNodeId ?: input.preferredProviderCatalogNodeId`. That checks only whether a deep link was supplied, not whether its node exists. Take deep link 7, provider node 42 and a filtered catalog that contains 42 but not 7. The expression gives 7, `findPathById` finds no path, `buildDeeplinkFoldouts` returns null, and `createLoadedState` uses `toFoldoutItems(catalog)`. Node 42 is never tried.

For the epic I want `combineLatest`, which keeps the newest value from each side and emits as soon as both have one. In the example, C is held until the provider arrives, and then a `CatalogLoaded` with C and 42 goes out. If two catalogs arrive before the provider, only the newer one is emitted, which is the one worth showing.

Used alone, `combineLatest` would also emit whenever the provider changes. `CatalogLoaded` rebuilds the whole state, so a provider change while someone is browsing would throw away their foldout selections. Today a provider change emits nothing by itself, and I want to keep that. Moving the repeat check below the combination and keying it on `catalogResult` does so: the same catalog with a new provider is suppressed, while a new catalog goes through with the latest provider.

The argument order matters too. `withLatestFrom` subscribes to the provider before the catalog, so a provider stream that delivers several values on subscription has settled on the last one before a catalog is paired with it. `combineLatest` subscribes to its sources in order, so I pass the provider stream first. With the catalog first, a synchronous `Option.None` followed by `Option.Some` would emit the catalog with no node, and the key check would then suppress the better pairing.

I considered starting the provider stream with `Option.None` so that the catalog never has to wait. The accordion would then open at the top level, and the real provider would either be suppressed or make the screen jump after it is already in use. Waiting for the first provider value is simpler. The stream carries an `Option`, so the absence of a preferred provider is probably reported as `Option.None` and does not hold the screen back. If the stream never emits at all, nothing is shown, exactly as today.

For the node choice, the tempting fix is to call `buildDeeplinkFoldouts` for the deep link and, if it returns null, call it again for the provider. That is wrong, because null currently covers two different cases. The node may be missing, or it may be found on a path that holds no group. A deep link to the catalog's root is an example of the second case: its path is empty once the first node is dropped. Someone who follows such a link should still get the top-level sections, not the provider's foldouts.

So I separate finding the path from turning it into foldouts. `findDeeplinkPath` returns null only when `findPathById` finds nothing, and `createLoadedState` tries the provider only in that case or when no deep link was supplied. `buildDeeplinkFoldouts` then takes a path that is known to exist and returns null only when it contains no group. With deep link 7 missing and provider 42 present, the first lookup gives null, the second gives the path to 42, and the accordion opens there. With deep link 7 present, the provider is never looked up.

Both lookups run against the catalog that `createLoadedState` receives, which the reducer has already passed through `filterCatalog()`. A deep link to a node that the filter takes out therefore counts as missing and also falls back to the provider, which is right because that node could not be displayed anyway. If neither node is present, or no ids are known, the result is still `toFoldoutItems(catalog)`.

The foldout rules do not change. Each group on the path still becomes an `AccordionFoldout` whose selected child is the next node, and `normalizeFoldouts` still runs only when the last foldout has a selected child. Because the path is no longer nullable, the loop can sit directly in the function body with an early return for an empty list. The debug text also stays the same, although a dead deep link now logs two paths when a provider node is known, one for each lookup.

The `createLoadedState` parameter needs a new name. It is called `deeplinkNodeId` today and shadows the class property of the same name, which would hide the very value I need to look up first. Naming it `preferredProviderCatalogNodeId` makes the two ids distinct. The function is private, and the constructor used by `AccordionFragment` and `AccordionViewModelFactory` is unaffected. The comments on precedence and on `withLatestFrom` have to change as well, since both would otherwise be false.

Tests should drive the view model with controllable catalog and provider streams. One should emit the catalog first and the provider with node 42 second, and expect content opened at 42. Another should change the provider afterwards with the same catalog and expect no new state. For the node choice, I would check a missing deep link with a known provider node, a present deep link with a different provider node, a deep link to the root, which must still give top-level sections, and the case where neither id is in the catalog.

@@ -24,6 +24,7 @@
 import catalog2.findPathById
 import description.ValueDescriber
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import java.io.IOException
 import provider2.GarviVio
 import provider.ProviderRepository
@@ -52,20 +53,24 @@
     /**
      * On each ClearCart it resubscribes to the repository state, keeps only content, skips repeats
      * of an equal catalog and tags each catalog with the preferred provider's node id.
-     * withLatestFrom emits nothing until the provider stream has produced a value.
+     * combineLatest holds the newest catalog until the provider stream has produced a value. A
+     * provider change alone emits nothing, so it does not rebuild the accordion.
      */
     private val preferredProviderEpic = { actions: Observable<CartAction>, _: () -> CartViewState ->
         actions
             .ofType(CartAction.ClearCart::class.java)
             .switchMap { action ->
-                accordionService
+                val catalogs = accordionService
                     .observeState()
                     .ofType(UiState.Content::class.java)
                     .map { contentState ->
                         contentState.value as CatalogModel
                     }
-                    .distinctUntilChanged()
-                    .withLatestFrom(garviVioService.observePreferredProvider()) { catalog: CatalogModel, provider: Option<GarviVio> ->
+                // The provider stream comes first so that it is subscribed first: values it
+                // delivers on subscription are settled before a catalog is paired with them.
+                val providers = garviVioService.observePreferredProvider()
+                Observable
+                    .combineLatest(providers, catalogs, BiFunction<Option<GarviVio>, CatalogModel, CatalogLoaded> { provider, catalog ->
                         CatalogLoaded(
                             catalogResult = catalog,
                             preferredProviderCatalogNodeId = when (provider) {
@@ -75,7 +80,8 @@
                                 Option.None -> null
                             }?.catalogNodeId
                         )
-                    }
+                    })
+                    .distinctUntilChanged { loaded -> loaded.catalogResult }
             }
 
     }
@@ -177,11 +183,12 @@
                     CartViewState.Loading,
                     is CartViewState.Content2,
                     is CartViewState.ErrorState -> {
-                        // An explicit deep link wins over the provider node: with deeplinkNodeId
-                        // null and provider node 42, the accordion opens at 42.
+                        // An explicit deep link wins over the provider node while its node is in
+                        // the filtered catalog: with deeplinkNodeId null or missing from the
+                        // catalog and provider node 42, the accordion opens at 42.
                         createLoadedState(
                             input.catalogResult.filterCatalog(),
-                            deeplinkNodeId = deeplinkNodeId ?: input.preferredProviderCatalogNodeId
+                            preferredProviderCatalogNodeId = input.preferredProviderCatalogNodeId
                         )
                     }
                 }
@@ -194,11 +201,14 @@
 
     private fun createLoadedState(
         catalog: CatalogModel,
-        deeplinkNodeId: Long?
+        preferredProviderCatalogNodeId: Long?
     ): CartViewState.Content2 {
-        // Falls back to top-level sections when there is no node id, the node is not found, or its
-        // path holds no group.
-        val sections = deeplinkNodeId?.let { buildDeeplinkFoldouts(catalog, deeplinkNodeId) } ?: toFoldoutItems(catalog)
+        // The provider node is tried only when the deep-linked node is not found. A deep link that
+        // is found keeps its precedence even when its path holds no group.
+        val path = deeplinkNodeId?.let { nodeId -> findDeeplinkPath(catalog, nodeId) }
+            ?: preferredProviderCatalogNodeId?.let { nodeId -> findDeeplinkPath(catalog, nodeId) }
+        // Falls back to top-level sections when neither node is found, or the path holds no group.
+        val sections = path?.let { nodes -> buildDeeplinkFoldouts(nodes) } ?: toFoldoutItems(catalog)
         return CartViewState.Content2(
             catalog = catalog.content,
             accordion = Accordion(sections = sections),
@@ -233,41 +243,46 @@
     "${it.id} (${it.type})"
 }}"
 
-private fun buildDeeplinkFoldouts(
+/**
+ * Returns null only when the node is not found. The path to the root node is empty.
+ */
+private fun findDeeplinkPath(
     catalog: CatalogModel,
     deeplinkNodeId: Long
-): List<Section>? {
+): List<CatalogNode>? {
     // The path includes the target node itself, and its first node is dropped.
     val path = catalog.content.findPathById(
         targetNodeId = deeplinkNodeId,
         includeNodeInPath = true
     )?.drop(1)
     logger.debug { describeDeeplinkPath(deeplinkNodeId, path) }
-    return path?.let { content ->
-        val foldouts = mutableListOf<AccordionFoldout>()
-        // Each group on the path becomes a foldout whose selected child is the next node. For G1,
-        // F2, G3, I4 this gives G1 selecting F2 and G3 selecting I4; the folder adds no foldout,
-        // and a group at the end of the path selects nothing.
-        for ((index, mightBeGroup) in content.withIndex()) {
-            if (mightBeGroup is CatalogGroup) {
-                foldouts.add(
-                    AccordionFoldout(
-                        header = mightBeGroup,
-                        children = mightBeGroup.children,
-                        selectedChild = content.getOrNull(index + 1)
-                    )
+    return path
+}
+
+/**
+ * Returns null when the path holds no group.
+ */
+private fun buildDeeplinkFoldouts(path: List<CatalogNode>): List<Section>? {
+    val foldouts = mutableListOf<AccordionFoldout>()
+    // Each group on the path becomes a foldout whose selected child is the next node. For G1,
+    // F2, G3, I4 this gives G1 selecting F2 and G3 selecting I4; the folder adds no foldout,
+    // and a group at the end of the path selects nothing.
+    for ((index, mightBeGroup) in path.withIndex()) {
+        if (mightBeGroup is CatalogGroup) {
+            foldouts.add(
+                AccordionFoldout(
+                    header = mightBeGroup,
+                    children = mightBeGroup.children,
+                    selectedChild = path.getOrNull(index + 1)
                 )
-            }
+            )
         }
-        foldouts
-    }
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { foldouts ->
-            // a child selected in the last group may open one more foldout
-            if (foldouts.last().selectedChild != null) {
-                // Mutates the list in place, so its return value is not needed.
-                normalizeFoldouts(foldouts)
-            }
-            listOf(Section.FoldoutSection(foldouts = foldouts))
-        }
+    }
+    if (foldouts.isEmpty()) return null
+    // a child selected in the last group may open one more foldout
+    if (foldouts.last().selectedChild != null) {
+        // Mutates the list in place, so its return value is not needed.
+        normalizeFoldouts(foldouts)
+    }
+    return listOf(Section.FoldoutSection(foldouts = foldouts))
 }
